The dropdown does not reliably keep the option the user picked. When two options of a component share the same label, choosing the later one saves the earlier one, and a saved later option is shown as the earlier one when the form opens. When a response holds several saved entries, a new choice replaces only the first, so the old selection comes back on the next opening. The option picked should be the one saved and the one shown again, and saving a choice should leave exactly one entry in the response.

The spinner has no trouble knowing which item the user picked, because every item has its own position. The trouble is that the class throws this away and goes through the label text in both directions. On the way in, applyRespModel resolves the saved option by id, reduces it to its label and searches the adapter for that text. On the way out, updateRespModel takes the selected text and asks getCmpnntOptnByLabel for an option. Both steps work only if every label is unique within the component.

Nothing here enforces that uniqueness, and the comments already admit the consequence. getItemPos is documented to map options sharing a label to the earliest one, and the lookup in updateRespModel is said to return the first option carrying the text. That is a wrong answer stored without any message, since the user sees the expected text on screen and has no hint that another option stands behind it.

Take a component with the options Yes (id 1), Other (id 2) and Other (id 3). The spinner items are the empty entry at 0, Yes at 1, Other at 2 and Other at 3. If the user picks position 3, the present code looks up "Other" and stores id 2. If id 3 has been saved by some other route, opening the form searches for "Other", stops at position 2 and remembers 2 as the original position. Calling updateRespModel from there, with the spinner untouched, replaces id 3 with id 2.

The cure is to keep the option next to the item. I want a list, itemOptns, that runs index for index with the adapter and holds null at index 0 for the empty entry. Position 3 in the example then gives the option with id 3 directly, and searching the list for that option gives 3 again. The same positions serve both directions, so saving and showing can no longer disagree about a repeated label.

I could instead read component.getOptns() at the selected position minus one. That needs the offset written in two places with opposite signs, and it relies on that collection being indexable and keeping its order after the view is built. A list filled in the same pass as the adapter avoids both. Another possibility is to make the adapter hold option objects and render their labels, but then the selected item is no longer a String, and updateRespModel reads it as text. That is a bigger change than the fault deserves.

Two parallel lists are only safe if they grow together, so I put both additions into one small private method, addItem, and have inflate use it for the empty entry and for each option. The list is created in inflate rather than at its declaration. The adapter is filled there as well, and a list that outlived it would collect stale entries and shift every position if the view were ever inflated again.

getItemPos keeps its shape: it walks the items, returns the first match and returns null if there is none. Only the thing it compares changes, from label text to the option itself. Calling equals on the option passed in means the null at index 0 simply does not match. It also means that a lookup by id that yields null still fails with a null pointer exception, just as asking that null for its label does now. I do not want to turn a missing option into a quietly blank spinner as a side effect of this work.

The comparison rests on one assumption: getCmpnntOptnById probably returns one of the component's own option objects, the same ones inflate puts in the list. If it does, the default equals is enough, and an equals based on the id works too. This is worth confirming in the parent class, because a lookup returning fresh copies without a suitable equals would leave the spinner on the blank entry.

There is a second way the picked option gets lost, and it belongs to the same promise. applyRespModel lets each saved entry set the selection in turn, so the last matching one wins. updateRespModel, however, writes the new option into entry 0 and leaves the others alone. With entries for A and then B, the spinner shows B. The user picks C, the response becomes C and B, and the next opening shows B again, so the choice has no lasting effect on what is shown.

I could make the first entry win on opening, but that changes which answer existing responses display before anyone has touched them. Writing into the last entry would make the display right while leaving A behind as a stray answer to a single-choice question. Dropping everything after entry 0 once it carries the new option matches the comment already there, which says the response keeps one entry. In the example the result is C alone, and it is shown on reopening. The first entry object is still reused, so its identity is kept. Whether the storage layer really discards the dropped entries still has to be checked.

I leave the test for an empty label in updateRespModel as it is. An option whose own label is empty looks exactly like the blank entry, and treating it as an answer is a separate decision. Since the position is read only when the selected text is not empty, index 0 never reaches the option lookup. The constructor is untouched, so the section manager that creates this class with a context, view group, component and response needs no change.

A test should build the three-option component above, select position 3, call updateRespModel and expect id 3, then inflate a new manager on the same response and expect position 3 with hasChanged false. A second case should start with entries for A and B, select C, and expect one entry holding C and the spinner on C when reopened. A component with distinct labels and one saved entry should give the same positions and the same stored option as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders an option component as a spinner whose first item is an empty entry, followed by each
  * option label in order. applyRespModel selects the item matching the saved option and remembers
- * its position. updateRespModel maps the selected label back to an option and writes it into the
- * response's single option entry, and hasChanged compares positions.
+ * its position. updateRespModel takes the option standing at the selected position and writes it
+ * into the response's single option entry, and hasChanged compares positions. Options are told
+ * apart by position and never by label, since several options may carry the same text.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -27,6 +28,12 @@
 	private Spinner dropDownList;
 	  
 	private ArrayAdapter<CharSequence> adapter;
+	
+	/**
+	 * The option behind each spinner item, index for index with the adapter. Index 0 holds null,
+	 * as the empty entry stands for no option.
+	 */
+	private List<F0CmpnntOptnDTO> itemOptns;
 	
 	/**
 	 * Position 0 is the empty entry, so with nothing saved the original selection is the blank
@@ -54,13 +61,16 @@
   	    adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item);
   	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   	    
+  	    // Created together with the adapter, so that both always start out empty.
+  	    itemOptns = new ArrayList<F0CmpnntOptnDTO>();
+  	    
   	    //  Add empty value
-  	    adapter.add("");
+  	    addItem("", null);
   	    
   	    // The blank entry at position 0 shifts every option by one place: the third option sits at
   	    // position 3.
   	    for (F0CmpnntOptnDTO cmpnntOptn : component.getOptns()) {
-  	    	adapter.add(cmpnntOptn.getLabel());
+  	    	addItem(cmpnntOptn.getLabel(), cmpnntOptn);
   	    }
   	    
   	    dropDownList.setAdapter(adapter);
@@ -80,14 +90,13 @@
     	if (optnResps != null) {
     		
     		// If several entries are saved, each sets the selection in turn and the last one with
-    		// a matching label wins.
+    		// a matching item wins.
     		for(F0CmpnntOptnRespDTO optnResp : optnResps) {
     			
     			F0CmpnntOptnDTO cmpnntOptn = getCmpnntOptnById(optnResp.getCmpnntOptn().getId());
     			
-    			String label = cmpnntOptn.getLabel();
-    			
-    			Integer pos = getItemPos(label);
+    			// Searched by option, so a label shared with an earlier option does not matter.
+    			Integer pos = getItemPos(cmpnntOptn);
     			
     			if (pos != null) {
     				origSlctdItemPosition = pos;
@@ -101,13 +110,22 @@
     }
     
     /**
-     * Returns the first position whose text equals the label, so options sharing a label map to
-     * the earliest one; returns null if none matches.
+     * Adds one item to the spinner together with the option it stands for, so that the adapter
+     * and itemOptns keep the same positions. The option is null for the empty entry.
      */
-    private Integer getItemPos(String label) {
+    private void addItem(String label, F0CmpnntOptnDTO cmpnntOptn) {
+    	adapter.add(label);
+    	itemOptns.add(cmpnntOptn);
+    }
+    
+    /**
+     * Returns the position of the item that stands for the option, whatever its label; returns
+     * null if no item does. The empty entry never matches.
+     */
+    private Integer getItemPos(F0CmpnntOptnDTO cmpnntOptn) {
     	Integer result = null;
-    	for (int i = 0; i < adapter.getCount(); i++) {
-    		if (label.equals(adapter.getItem(i))) {
+    	for (int i = 0; i < itemOptns.size(); i++) {
+    		if (cmpnntOptn.equals(itemOptns.get(i))) {
     			result = i;
     			break;
     		}
@@ -139,8 +157,10 @@
 		
 		if (StringUtils.isNotEmpty(label)) {
 			
-			// Lookup is by label, so it returns the first option carrying that text.
-			F0CmpnntOptnDTO slctdCmpnntOptn = getCmpnntOptnByLabel(label);
+			// Taken by position, so the option picked is the one saved even if an earlier option
+			// carries the same text.
+			int slctdItemPosition = dropDownList.getSelectedItemPosition();
+			F0CmpnntOptnDTO slctdCmpnntOptn = itemOptns.get(slctdItemPosition);
 			
 			// Reuses the first existing entry by swapping its option, so the response keeps one
 			// entry instead of gaining another on each edit.
@@ -148,6 +168,12 @@
 				
 				F0CmpnntOptnRespDTO optnResp = cmpnntResp.getOptnResps().get(0);
 				optnResp.setCmpnntOptn(slctdCmpnntOptn);
+				
+				// Any entry left behind the first would win in applyRespModel and bring the
+				// previous selection back.
+				while (cmpnntResp.getOptnResps().size() > 1) {
+					cmpnntResp.getOptnResps().remove(cmpnntResp.getOptnResps().size() - 1);
+				}
 				
 			} else {
 
